The installation task accepts a "force install" flag through its two-argument constructor, but nothing ever reads it. Every collector in the list is reinstalled no matter what state its agent is in. A caller that only wants to install collectors that are not yet up has no way to ask for that.

When the task is not forced, collectors whose agent already reports running should be left alone and recorded as running. Collectors being upgraded must still be installed. Forced installs, including the default, must behave exactly as they do today.

Today the two-argument constructor copies `isForceInstall` into a field that defaults to true. `process()` then builds `collectorProperties` from `details` and walks the whole list. For each collector it writes INSTALLACTIONSTARTED, unless the stored status counts as an upgrade. It submits the INSTALL operation, waits up to `max_waitingtime` seconds and records the outcome. The install loop never consults the flag, so `new RLCollectorInstallationTask(list, false)` does exactly what `new RLCollectorInstallationTask(list, true)` does. The flag is dead state, and its name promises a choice the class never offers.

The natural reading of "force install" is "install even if it is already there". Under that reading the default of true is today's behaviour, and false means "skip what is already installed". That gives me the rule. With forcing, everything proceeds as now. Without forcing, a collector whose agent is already running is not pushed through another install. A reinstall costs an INSTALLACTIONSTARTED write, a remote operation and up to 180 seconds of waiting, all for an agent that is already fine.

"Already there" has to mean the live status is RUNNING, nothing broader. The code already distrusts STOPPED: in the catch block, a Linux collector reported as STOPPED counts as INSTALLFAILED. So a stopped agent is not evidence of a good installation. A null status means nothing is known. Only RUNNING is a safe reason to skip. The live status comes from `getAgentStatus`, the same query the catch block and `finalizeInstallationStatus` already use. I will not trust the stored status alone, because a stale RUNNING row for a dead agent would then block its reinstall.

Upgrades are an exception. A collector whose stored status satisfies `LogCollectorStatus.isUpgradeStatus` is usually running its old agent, and an upgrade is exactly an install over a running agent. Skipping it would turn every non-forced upgrade into a no-op. So upgrade collectors are always kept. I test that first, so no status query is spent on them.

A skipped collector still deserves a row that reflects reality. I record RUNNING through `finalizeInstallationStatus`, with the same install type the loop uses. Because RUNNING is not INSTALL_SUCCESS, that method does not query the agent a second time. It writes RUNNING with the org status code and the install type, and it logs any DataAccessException instead of throwing. To make sure both paths write the same install type, the literal 100 becomes a named constant used in both places. The value is unchanged, so stored rows are unchanged.

Where to make the decision: one option is a check inside the existing loop that calls `continue`. I prefer a selection pass before the loop. The properties are built from the list as a whole, and the existing comment says they are shared by every install call. Probably they describe the set of collectors being installed, so building them from collectors that will never be installed is at best wasted work. With a selection pass, the properties come from the pending list only. When nothing is pending in a non-forced run, the task can return before building properties at all, which also removes one way for the batch to fail. When forced, the pending list is `details` itself, the same list object as before. So the properties call, the loop and every write are identical to today.

The status query in the selection pass must never stop an install. If `getAgentStatus` throws, the collector is kept and installed as it would have been without the check. The exception is logged at INFO with its message, in the same form the file already uses. This matters because the selection runs inside the outer try. An exception escaping it would end the whole batch before a single collector was installed, which would be worse than the old behaviour.

The early return applies only to a non-forced run. A forced run with an empty list still calls `getRLCollectorProperties` and logs the completion line, exactly as today. A non-forced run in which every collector is already running logs that nothing needs installation and returns. It skips the completion line because no installation took place.

The outer catch comment says the remaining collectors are not installed when an exception escapes. That is still true, but a non-forced run now has writes that happen before the loop. If building properties fails, collectors already found running have had RUNNING recorded, and the rest are untouched. The comment at that catch and the comment above the properties call must say so. The file header describes the task's behaviour, so it gains a sentence on the non-forced rule, and the field gets a short doc comment stating what each value means.

For single-collector use, `getInstance(lcDetails)` keeps its signature and its result. It now delegates to a new overload that takes the flag, and passes true. Through the two-argument constructor that sets the field to true, the same state the default initializer gives. The upgrade task calls `getInstance(lcDetails).process()`, so its collectors are still force-installed. The handler creates tasks with the one-argument constructor or with an explicit true, so none of its callers changes behaviour.

An example with two collectors. A has a non-upgrade stored status and its agent reports RUNNING. B's agent cannot be reached, so `getAgentStatus` returns null. With forcing, as today, both get INSTALLACTIONSTARTED and an install attempt, and the properties are built from [A, B]. Without forcing, the status queries give RUNNING for A and null for B. A gets RUNNING written with install type 100 and no install. The properties are built from [B] alone, and only B goes through INSTALLACTIONSTARTED and INSTALL.

A second example: a non-forced run over a single collector whose stored status is an upgrade status and whose agent is running. The selection keeps it without querying its status. It skips the INSTALLACTIONSTARTED write as before, is installed, and any failure is translated to one of the upgrade failure statuses exactly as now.

The cost of the non-forced path is one status query per non-upgrade collector before the batch starts. According to the catch block comment, that query can take up to 30 seconds. It is paid only by callers who opt out of forcing, who are asking for exactly this check. Forced runs pay nothing extra.

A test should pin down three things. First, a forced run and a default run produce the same sequence of status writes and the same properties argument as today. Second, a non-forced run with a running, non-upgrading collector writes RUNNING with install type 100 and no INSTALLACTIONSTARTED, and if all collectors are like that, never builds properties. Third, a non-forced run still installs a collector whose status query throws, a collector whose status is null or STOPPED, and any collector in an upgrade status.

@@ -4,7 +4,9 @@
  * awaited for max_waitingtime seconds; on failure or timeout the live status is queried instead.
  * The result is normalised and then written either as an upgrade failure status or, through
  * finalizeInstallationStatus, with an error code and install type. Collectors whose stored status
- * counts as an upgrade skip the INSTALLACTIONSTARTED write.
+ * counts as an upgrade skip the INSTALLACTIONSTARTED write. When the task is created without
+ * forcing, collectors that are not being upgraded and whose agent already reports RUNNING are
+ * not reinstalled; RUNNING is recorded for them instead.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
 
@@ -33,37 +35,63 @@
     protected int max_waitingtime = 3 * 60;
 
     private static final Logger LOGGER = Logger.getLogger(RLCollectorInstallationTask.class.getName());
+    /**
+     * Install type recorded for every collector handled by this task, installed or skipped.
+     */
+    private static final int REMOTE_INSTALL_TYPE = 100;
+
+    /**
+     * When true (the default), every collector in the list is installed whatever its current
+     * state. When false, collectors that are not being upgraded and whose agent already reports
+     * RUNNING are left as they are.
+     */
     private boolean isForceInstall = true;
 
     public RLCollectorInstallationTask(List<LogCollectorDetails> details) {
         super(details);
     }
 
+    /**
+     * @param isForceInstall true to install every collector in the list; false to leave out
+     *                       collectors that are not being upgraded and whose agent already runs
+     */
     public RLCollectorInstallationTask(List<LogCollectorDetails> details, boolean isForceInstall) {
         super(details);
         this.isForceInstall = isForceInstall;
     }
 
     public static RLCollectorInstallationTask getInstance(LogCollectorDetails lcDetails) {
+        return getInstance(lcDetails, true);
+    }
+
+    public static RLCollectorInstallationTask getInstance(LogCollectorDetails lcDetails, boolean isForceInstall) {
         List<LogCollectorDetails> details = new ArrayList<>();
         details.add(lcDetails);
-        return new RLCollectorInstallationTask(details);
+        return new RLCollectorInstallationTask(details, isForceInstall);
     }
 
     @Override
     public void process() {
         try {
-            // Properties are built once from the whole list and shared by every collector's
-            // install call; a failure here reaches the outer catch, and no collector is processed.
-            final Properties collectorProperties = RLCollectorUtil.getRLCollectorProperties(details);
-            for (final LogCollectorDetails lcDetails : details) {
+            // With forcing the whole list is installed. Without it, collectors whose agent is
+            // already running are recorded as RUNNING and left out before anything else happens.
+            final List<LogCollectorDetails> pendingDetails = isForceInstall ? details : selectCollectorsToInstall(details);
+            if (!isForceInstall && pendingDetails.isEmpty()) {
+                LOGGER.info("No remote collector needs installation");
+                return;
+            }
+            // Properties are built once from the collectors still to be installed and shared by
+            // every install call; a failure here reaches the outer catch, and none of those
+            // collectors is processed.
+            final Properties collectorProperties = RLCollectorUtil.getRLCollectorProperties(pendingDetails);
+            for (final LogCollectorDetails lcDetails : pendingDetails) {
                 boolean isUpgrade = false;
                 if(LogCollectorStatus.isUpgradeStatus(lcDetails.getCollectorStatus())){
                     isUpgrade = true;
                 }
 
                 LogCollectorStatus status = null;
-                int installType = 100;
+                int installType = REMOTE_INSTALL_TYPE;
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 try {
                     if(!isUpgrade) {
@@ -123,10 +151,39 @@
             LOGGER.info("Remote collector installation completed");
         } catch (Exception exp) {
             // Only exceptions raised outside the per-collector try reach here; they end the loop,
-            // so the remaining collectors are not installed.
+            // so the remaining collectors are not installed. Collectors already found running in
+            // a non-forced run keep the RUNNING status recorded for them.
             LOGGER.info("Exception while agent installation");
             exp.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Returns the collectors that still have to be installed when the install is not forced.
+     * A collector being upgraded is always kept. Any other collector whose agent reports RUNNING
+     * is left out, and RUNNING is recorded for it; a collector whose status cannot be read is
+     * kept, so that a failed query never prevents an install.
+     */
+    private List<LogCollectorDetails> selectCollectorsToInstall(List<LogCollectorDetails> candidates) {
+        List<LogCollectorDetails> pending = new ArrayList<>();
+        for (LogCollectorDetails lcDetails : candidates) {
+            if (LogCollectorStatus.isUpgradeStatus(lcDetails.getCollectorStatus()) || !isAgentRunning(lcDetails)) {
+                pending.add(lcDetails);
+                continue;
+            }
+            LOGGER.log(Level.INFO, "Agent already running, skipping installation for {0}", lcDetails);
+            finalizeInstallationStatus(lcDetails, LogCollectorStatus.RUNNING, REMOTE_INSTALL_TYPE);
+        }
+        return pending;
+    }
+
+    private boolean isAgentRunning(LogCollectorDetails lcDetails) {
+        try {
+            return getAgentStatus(lcDetails) == LogCollectorStatus.RUNNING;
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while checking agent status {0}", e.getMessage());
+            return false;
         }
     }
 
